Several failures while a call is bridged to the network are hard to trace or leave a mess behind. If the cookie jar throws while taking in response headers, the response is never closed. A gzip response body that turns out to be damaged gives an error that does not mention the host. A cookie that cannot go in a header is not named, and a request body reporting a length below -1 has that number sent as its Content-Length. Release the response on failure, refuse such lengths, and make these errors say what went wrong and for which host, keeping existing exception types.

I start with the response side, because that is where something is lost rather than merely badly described. Once `realChain.proceed` returns, `networkResponse` is a live object with an open body, and the very next step passes its headers to `HttpHeaders.receiveHeaders` together with the jar. The jar is supplied by the application, so its code can throw anything unchecked, for instance when its storage is full. In that case the exception leaves `intercept`, and the only reference this method has to the response goes with it.

Nobody above can repair that. The caller receives an exception, not a response, so there is nothing for it to close. The connection behind the body probably stays allocated until the client notices the leak much later, if it does. The right owner of the cleanup is the method that holds the response between `proceed` and the return.

I therefore want everything after `proceed` to run under a guard that closes the body unless the finished response is actually returned. A flag set just before the return, checked in a `finally`, covers runtime exceptions and errors alike and lets the original throwable through untouched. I prefer that to a `catch` of `RuntimeException`, which would miss an `Error` thrown by a jar. For the closing itself I use `Util.closeQuietly` on the body, since an I/O problem during cleanup should not replace the failure that matters, and it accepts a missing body.

The post-processing moves into its own private method, `bridgeResponse`, which takes the user request, the network response and the gzip flag. I could wrap the existing statements in a `try` in place, but the flow reads better when the ownership rule stands alone and the steps that may fail sit behind one call. The order of those steps stays as it is: the jar still sees the headers first.

The second problem is the gzip path. The condition there says that gzip was requested by this interceptor, not by the application, and the branch then strips `Content-Encoding` from the headers. The caller therefore has no sign that compression was ever involved. If the server labels a plain HTML page as gzip, the fault only shows when the caller reads the body, and it arrives as a remark about header bytes from `GzipSource`, with no host and no hint that this is about unpacking.

Take a body starting with `<!` from example.com, labelled gzip. Today the first read throws an `IOException` whose text is probably something like a mismatch between the magic bytes 0x3c21 and 0x1f8b. With the new source the same read throws an `IOException` that begins `gzip response from example.com failed while being unpacked: ` followed by that same text, with the earlier exception as its cause. The details survive, and the reader now knows where to look.

The danger in wrapping read errors is destroying types that callers depend on. A timeout or a reset connection also surfaces through this `read`, and an application may well retry on a timeout class specifically. So I only describe the two types that unpacking itself is likely to produce, the plain `IOException` and `EOFException`, and I compare the exact class. Any other subclass is rethrown as the same object.

A truncated body is reported as a fresh `EOFException` with the message that the gzip response ended early, and the old one is attached through `initCause`, because that class has no constructor taking a cause. The transport could conceivably throw one of these two types as well. The wording is chosen to remain true then: the response did end early, or did fail while being unpacked, and the cause holds the rest.

I considered checking the gzip header eagerly, before the response is returned, which would give an even earlier error. That would force a read of the body inside the interceptor, delay slow streaming responses and move failures from the read to the call. A `ForwardingSource` around the `GzipSource` keeps the laziness, and it delegates `close` and `timeout`, so only the text of the failure differs.

On the request side, the cookies are joined into one string and given to `addHeader`. If one cookie holds a character that a header may not carry, the library rejects the joined value with an `IllegalArgumentException`. With `a=1` and a second cookie `b` whose value contains a line break, the joined text has the bad character at index 7 or later, which is an offset into a string the application never built. The new message says that the cookie jar returned cookies for the host that cannot be sent in a header, and ends with `b`.

To find the culprits I do not want to copy the library's rule about permitted characters, because a second version could drift from the first. Instead, only after the joined header has been refused, each pair is offered alone to a throwaway `Headers.Builder` and the names of those refused are collected. The separators are legal characters, so a refused joined value always has at least one refused pair. The exception stays an `IllegalArgumentException`, because code that catches it today should go on doing so, and the library's own exception is kept as the cause.

The last gap is the body length. The code tests for `-1` and treats every other value as a real length. A custom body that subtracts an offset wrongly and returns `-5` therefore produces `Content-Length: -5`, and the fault shows up later as whatever the server or the transport makes of it. Under the new check that value stops the call with a `ProtocolException` naming the host, the reported `-5` and what is acceptable. It is an `IOException`, which `intercept` already declares. The values `-1`, `0` and anything above are unaffected.

For the host text I reuse `Util.hostHeader(userRequest.url(), false)` in all the messages. It is short, it includes an unusual port, and it avoids putting whole addresses with long query strings into exception messages. The full request is still known to the caller, so nothing more is needed to tell calls apart.

Tests should pin down a jar that throws while storing cookies, checking that the body is closed and the same exception comes out, and a successful call, checking that the body is still open. For gzip I want a mislabelled plain body, a truncated one, and a source that throws a timeout, which must arrive as the identical object. Two cookies with one bad value should name only the bad one, and body lengths of `-5`, `-1` and `0` should cover the boundary of the length check.

@@ -6,7 +6,9 @@
  */
 package app.net.interceptor;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,8 +25,11 @@
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.internal.http.RealResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Bridges from application code to network code. First it builds a network request from a user
@@ -56,6 +61,14 @@
             }
 
             long contentLength = body.contentLength();
+            // Any negative length other than -1 is a fault in the body, so it is reported here
+            // instead of being sent as a Content-Length.
+            if (contentLength < -1L) {
+                throw new ProtocolException("Request body for "
+                        + Util.hostHeader(userRequest.url(), false)
+                        + " reports a content length of " + contentLength
+                        + "; expected -1 or a length of at least 0");
+            }
             // A length of -1 means unknown. The request is then sent chunked and any
             // Content-Length is dropped, so only one of the two framing headers is ever present.
             if (contentLength != -1) {
@@ -99,7 +112,13 @@
                 cookieHeader.append('=');
                 cookieHeader.append(cookie.value());
             }
-            requestBuilder.addHeader("Cookie", cookieHeader.toString());
+            try {
+                requestBuilder.addHeader("Cookie", cookieHeader.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cookie jar returned cookies for "
+                        + Util.hostHeader(userRequest.url(), false)
+                        + " that cannot be sent in a header: " + rejectedCookieNames(cookies), e);
+            }
         }
 
         // A default agent is set only when the caller gave none.
@@ -109,6 +128,25 @@
 
         Response networkResponse = realChain.proceed(requestBuilder.build());
 
+        // If a later step fails, the caller never gets a response to close, so it is closed here.
+        boolean handedOver = false;
+        try {
+            Response userResponse = bridgeResponse(userRequest, networkResponse, transparentGzip);
+            handedOver = true;
+            return userResponse;
+        } finally {
+            if (!handedOver) {
+                Util.closeQuietly(networkResponse.body());
+            }
+        }
+    }
+
+    /**
+     * Stores the response's cookies and builds the user response. The network response is not closed
+     * here on failure; that is left to the calling method.
+     */
+    private Response bridgeResponse(Request userRequest, Response networkResponse,
+            boolean transparentGzip) {
         // The network response's headers go to the jar, which lets it save any cookies the server
         // set.
         HttpHeaders.receiveHeaders(client, userRequest.url(), networkResponse.headers());
@@ -120,7 +158,8 @@
         // Decompression needs all three conditions: gzip was requested here, the server reports
         // gzip in any letter case, and the response has a body.
         if (transparentGzip && "gzip".equalsIgnoreCase(networkResponse.header("Content-Encoding")) && HttpHeaders.hasBody(networkResponse)) {
-            GzipSource responseBody = new GzipSource(networkResponse.body().source());
+            Source responseBody = unpack(networkResponse.body().source(),
+                    Util.hostHeader(userRequest.url(), false));
             Headers.Builder strippedHeaders = networkResponse.headers().newBuilder();
             strippedHeaders.removeAll("Content-Encoding");
             // The stored length and encoding describe the compressed bytes, so both are removed
@@ -134,4 +173,48 @@
 
         return responseBuilder.build();
     }
+
+    /** Names the cookies that a header refuses, separated by ", ". */
+    private static String rejectedCookieNames(List<Cookie> cookies) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, size = cookies.size(); i < size; i++) {
+            Cookie cookie = cookies.get(i);
+            try {
+                new Headers.Builder().add("Cookie", cookie.name() + "=" + cookie.value());
+            } catch (IllegalArgumentException e) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cookie.name());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Unpacks a gzip body. The caller did not ask for gzip and no longer sees the encoding header,
+     * so read failures say that unpacking was going on and for which host.
+     */
+    private static Source unpack(Source packedBody, final String host) {
+        return new ForwardingSource(new GzipSource(packedBody)) {
+            @Override public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    return super.read(sink, byteCount);
+                } catch (IOException e) {
+                    if (e.getClass() == EOFException.class) {
+                        EOFException truncated = new EOFException(
+                                "gzip response from " + host + " ended early");
+                        truncated.initCause(e);
+                        throw truncated;
+                    }
+                    if (e.getClass() == IOException.class) {
+                        throw new IOException("gzip response from " + host
+                                + " failed while being unpacked: " + e.getMessage(), e);
+                    }
+                    // Other types, such as timeouts, are passed on as they are.
+                    throw e;
+                }
+            }
+        };
+    }
 }
